Friendly-fire filtering for TaCZ bullets only runs when the shooter is one of our combat units. When a player fires, the bullets hit the player's own allied soldiers, their tame animals and horses carrying those soldiers, even though the relation helper considers them allies. Player bullets should pass through friendly units, friendly tame animals and mounts carrying friendly units, the same as unit bullets do. Player-versus-player hits must stay exactly as TaCZ decides them. A horse the shooting player is riding should also be spared.

Today the injected head of getHitResult does two things. First it cancels with null when the owner and the target form a blacklist-protected pair, whatever the owner is. Then it returns early unless the owner is a BaseCombatEntity. Only after that gate does hyw$shouldIgnoreFriendlyHit run. That method spares friendly tame animals, horses with at least one friendly player or unit rider, and friendly players or units. For a player shooter the gate always triggers, so TaCZ's own result stands for every entity that is not blacklist-protected.

That is the gap. A player who commands or allies with units can only rely on the relation helper for unit-fired bullets. Their own shots go straight through nothing. The helper already knows whether a player and a unit are allies, because the current code asks it about player passengers and player targets as the second argument. Widening the gate to players is a small step in what the filter already does. It is probably symmetric in the helper, but I still have to check that isEnemyRelation and isNeutralRelation give sensible answers with a Player as the first argument.

I do not want to simply drop the BaseCombatEntity gate and let every player run through the existing filter. That would also spare players whenever two players are not enemies or neutral. PvP between players is a separate concern and is probably settled by teams or server rules elsewhere, and TaCZ's own result should keep deciding it. So the filter needs to know whether players count as protectable targets. I compute whether the owner is a BaseCombatEntity once in the injected method and pass it down as sparePlayers. A unit shooter spares friendly players as before. A player shooter does not.

The type test "BaseCombatEntity or Player" appears twice in the current method, once for horse passengers and once for the target itself. Both now depend on the flag, so I pull it into hyw$isProtectedType. The negated enemy/neutral pair also appears three times, for tame animals, passengers and targets. I fold it into hyw$isFriendly so all three read the same way and cannot drift apart. Both helpers are private to the mixin and nothing outside depends on them. The public surface of the mixin is the injection itself, and its target method and signature stay as they are.

For the mount case I also want the shooter's own horse spared. For a unit shooter this probably already happens: the unit is a BaseCombatEntity passenger, and its relation to itself is presumably neither enemy nor neutral. For a player shooter, the player passenger would not count once players are not protectable. So a passenger that is the owner itself short-circuits to true before the type test. That makes the rule explicit for both kinds of shooter rather than relying on how the helper treats an entity compared with itself.

Take a player P with a friendly unit U standing in the line of fire. Under the present lines, owner instanceof BaseCombatEntity is false, the method returns, and TaCZ reports the hit on U. Under the new lines, unitShooter is false but the owner is a Player, so filtering runs with sparePlayers false. U is a BaseCombatEntity, so hyw$isProtectedType is true. If the helper reports U as neither enemy nor neutral to P, the method returns true, the result is null, and the bullet passes through U.

Now take the same P firing at another player Q. Today this is TaCZ's result, and it still is. Q is not a TamableAnimal or AbstractHorse. hyw$isProtectedType(Q, false) is false, so hyw$shouldIgnoreFriendlyHit returns false and the callback is left alone. If P is riding a horse when the horse ends up in a hit test, the owner-passenger check now spares it. Previously the horse was hit because no filter ran for players. A horse carrying only an enemy unit still fails every check and is hit.

For unit shooters I want no visible change. Blacklist handling comes first and is untouched. sparePlayers is true, so hyw$isProtectedType reduces to the old "BaseCombatEntity or Player" test. The tame-animal branch still returns the same negated pair through hyw$isFriendly. The horse loop still skips non-unit, non-player passengers and still returns true on the first friendly one. Untamed animals and other mobs still fall through to false. The only new path is the owner-as-passenger check, which matches what the helper presumably already answers. Shooters that are neither units nor players still return early, keeping TaCZ's result apart from the blacklist check.

Several comments go stale. The header says filtering is for bullets owned by a BaseCombatEntity, so it gains a sentence on player-owned bullets, the exclusion of other players and the spared own mount. The comment on the gate says filtering applies only to BaseCombatEntity shooters, and the horse comment lists "player or BaseCombatEntity" riders. Both need rewording. The final "always hit" comment should also say that a player target is left to TaCZ when the shooter is a player.

A test should pin down these cases. A player's bullet passes a friendly unit, a friendly tame animal and a horse with a friendly unit rider. It still hits an enemy unit, an untamed animal, a zombie and another player, whatever their relation. It passes through the horse the shooter rides. A unit shooter's behaviour stays unchanged for friendly player targets and player riders. Blacklist-protected pairs are cancelled for both kinds of shooter.

@@ -3,6 +3,8 @@
  * getHitResult is cancelled with null for a blacklist-protected pair whatever the owner is. For
  * bullets owned by a BaseCombatEntity, players, BaseCombatEntity units, tame animals and horses
  * carrying such riders are also skipped unless the owner's relation to them is enemy or neutral.
+ * Bullets owned by a player skip the same targets except other players, whose hits are left to
+ * TaCZ, and a horse ridden by the shooter itself is skipped for either kind of owner.
  */
 package minelio.hundred_years_war.main.mixins;
 
@@ -49,46 +51,60 @@
             cir.setReturnValue(null);
             return;
         }
-        // The friendly-fire filtering below applies only to BaseCombatEntity shooters; other
-        // shooters keep TaCZ's own result apart from the blacklist check.
-        if (!(owner instanceof BaseCombatEntity)) {
+        // The friendly-fire filtering below applies to BaseCombatEntity and player shooters; other
+        // shooters keep TaCZ's own result apart from the blacklist check. Only a BaseCombatEntity
+        // shooter spares players, so player-versus-player hits stay with TaCZ.
+        boolean unitShooter = owner instanceof BaseCombatEntity;
+        if (!unitShooter && !(owner instanceof Player)) {
             return;
         }
 
-        if (hyw$shouldIgnoreFriendlyHit(owner, entity)) {
+        if (hyw$shouldIgnoreFriendlyHit(owner, entity, unitShooter)) {
             cir.setReturnValue(null);
         }
     }
 
-    private static boolean hyw$shouldIgnoreFriendlyHit(Entity owner, Entity entity) {
+    private static boolean hyw$shouldIgnoreFriendlyHit(Entity owner, Entity entity, boolean sparePlayers) {
         if (entity == null) {
             return false;
         }
         // A tame animal is spared only when it is neither enemy nor neutral to the owner; untamed
         // animals reach the final type check and are hit.
         if (entity instanceof TamableAnimal tamable && tamable.isTame()) {
-            return !ServerRelationHelper.isEnemyRelation(owner, tamable)
-                    && !ServerRelationHelper.isNeutralRelation(owner, tamable);
+            return hyw$isFriendly(owner, tamable);
         }
         if (entity instanceof AbstractHorse horse) {
-            // One friendly player or BaseCombatEntity rider is enough to spare the horse, so a
-            // horse carrying both an enemy and an ally is not hit. Other riders are ignored, and
-            // with no friendly rider the horse fails the type check below and is hit.
+            // One friendly rider is enough to spare the horse, so a horse carrying both an enemy
+            // and an ally is not hit. A BaseCombatEntity rider always counts, a player rider only
+            // when the shooter is a BaseCombatEntity, and the shooter riding the horse itself
+            // always spares it. Other riders are ignored, and with no friendly rider the horse
+            // fails the type check below and is hit.
             for (Entity passenger : horse.getPassengers()) {
-                if (!(passenger instanceof BaseCombatEntity) && !(passenger instanceof Player)) {
+                if (passenger == owner) {
+                    return true;
+                }
+                if (!hyw$isProtectedType(passenger, sparePlayers)) {
                     continue;
                 }
-                if (!ServerRelationHelper.isEnemyRelation(owner, passenger)
-                        && !ServerRelationHelper.isNeutralRelation(owner, passenger)) {
+                if (hyw$isFriendly(owner, passenger)) {
                     return true;
                 }
             }
         }
-        // Any other entity type, for example a zombie, is always hit.
-        if (!(entity instanceof BaseCombatEntity) && !(entity instanceof Player)) {
+        // Any other entity type, for example a zombie, is always hit, and a player target is left
+        // to TaCZ when the shooter is a player.
+        if (!hyw$isProtectedType(entity, sparePlayers)) {
             return false;
         }
-        return !ServerRelationHelper.isEnemyRelation(owner, entity)
-                && !ServerRelationHelper.isNeutralRelation(owner, entity);
+        return hyw$isFriendly(owner, entity);
+    }
+
+    private static boolean hyw$isProtectedType(Entity candidate, boolean sparePlayers) {
+        return candidate instanceof BaseCombatEntity || (sparePlayers && candidate instanceof Player);
+    }
+
+    private static boolean hyw$isFriendly(Entity owner, Entity candidate) {
+        return !ServerRelationHelper.isEnemyRelation(owner, candidate)
+                && !ServerRelationHelper.isNeutralRelation(owner, candidate);
     }
 }
